Two gaps in the main screen list tests. First, the sub-category strip is only exercised on its first two entries. Nobody checks that 国际 loads, that exactly one entry is highlighted at a time, or that leaving any sub-tab (not just 要闻) and coming back restores that sub-tab's own page. Second, pull to refresh is only tested with a working network. A failed refresh should leave the rows, collapse the header and not stamp a new last-updated time. The offline-address swap is also copied by hand into every test that needs it.

The list tests already cover a lot of the main screen. There are the five bottom tabs, the head row and read colours, footer paging, a successful pull to refresh, opening rows and tiles, the header ad, and the network-error and empty-page toasts. Two behaviours the user can easily hit are left uncovered, and both sit squarely in what this class is about.

The first gap is the sub-category strip. In articleListShowsHeadRowsReadTitlesAndRestoresEachSecondTab, only the first two children of secondItems are ever clicked. The test checks that 国内 turns red and 要闻 turns white after one click, and that going back to 要闻 gives the same adapter.items object. The third entry, 国际, is never clicked. Nothing checks that the other entries go white at the same time, so a bug that left two entries red would pass. The restore check also only covers a round trip through the first sub-tab. If the fragment kept just one saved page, or only saved the first sub-tab's page, that test would still be green. Despite its name, the test does not restore each second tab.

The second gap is pull to refresh with no network. pullingTheListRefetchesPageZeroAndShowsLastUpdated drives a full 600 pixel pull against the working address. It then waits for a new adapter and a fresh pull_update_timeyaowen value. What happens when that reload fails is never checked. A broken error path could leave the header stuck open, empty the visible list, or write a new "最后更新" time even though nothing was fetched. All three are easy mistakes in a pull-to-refresh list, and all three would be visible to the user.

There is also an awkwardness that a third offline test would make worse. Both footerLoadsTheNextPageAndGoesAwayAtTheEnd and networkDownAndAnEmptyFirstPageToast repeat the same steps by hand. Each saves UrlConfig.listUrl in a local, overwrites it with the address that cannot connect, and puts it back in a finally block. The class header even promises that static state is "put back in finally blocks". Copying that pattern a third time is exactly how one copy eventually forgets its finally and poisons every later test in the run. So before adding the new test, I want one place that owns the swap.

For that I add a small functional interface, Step, whose run may throw Exception. A plain Runnable won't do because waitFor is called inside these blocks and the tests already declare throws Exception. I also add a static offline(Step) helper. It saves UrlConfig.listUrl, sets the failing address, runs the step, and restores the saved value in finally. The failing address string stays exactly as the tests use it today, and the comment explaining why it is there moves into the helper. The footer test and the network-down test then wrap their offline part in offline(() -> { ... }). Their assertions stay as they are: the same toasts, the same footer texts, the same order. Lambdas can capture main and f because both are effectively final locals in those tests.

For the highlight check I add assertHighlighted(BaseListFragment, int). It walks every child of secondItems and asserts red for the chosen index and white for every other one. The sub-tab's texts go into the assertion message so a failure names the entry. This is stronger than the existing pair of assertions, because it covers all entries rather than the two that were clicked. I leave the existing assertions in the older test alone so that nothing there is loosened.

The new sub-tab test starts on 要闻. It asserts that index 0 is the only highlighted entry before any click, and records f.adapter.items as the 要闻 page. It then walks the indexes 1, 2, 1, 0, 2. That order visits 国际 for the first time, returns to 国内 after leaving it for a different tab, returns to 要闻 after two other tabs, and revisits 国际 last. Each step clicks the entry and waits until "<name>新闻第2条" is shown. It then asserts that the highlight sits on that index alone and that neither of the other two headlines is on screen.

The page check has two cases. The first time a sub-tab is seen, its adapter.items is remembered. On later visits, assertSame compares the current items with the remembered one, and the message names the sub-tab. For example, the 国内 page recorded at step one must be the very object shown at step three, after 国际 was in between. Under the present tests that case is never reached.

I deliberately do not assert counts or footer state for 国内 or 国际. The only page sizes I know come from the existing tests, which give 16 for 要闻 at first, and I will not guess the others. Nor do I click 要闻 as the very first action: whether re-clicking the current sub-tab reloads is not something I want this test to pin down.

The offline pull test reuses the same touch helpers as the existing pull test. First comes a 40 pixel pull, which only reveals the header and fills the last-updated text from prefs. I read pull_update_timeyaowen at that point, and the existing test shows it already starts with "最后更新:20" then. I also record the header's hidden top padding, as the existing cancel check does. Inside offline I pull by 600, which the existing test shows is past the release point, so lifting the finger starts a reload of page zero. I wait for the "网络错误，请检查网络连接" toast, then wait for the header's padding to return to the hidden value.

Back outside offline, the test makes three checks. The 要闻 rows are still on screen, checked with shown(main, "要闻新闻第2条"). The stored time equals the value read before the failed pull. Finally, one more 600 pixel pull with the address restored must produce a fresh adapter and the same headline. That last step shows a failed refresh does not leave the list unable to refresh again.

I do not assert that f.adapter is unchanged after the failure. The existing success test waits for f.adapter != null, which suggests the adapter may be cleared mid-refresh. Pinning either outcome would guess at internals the user cannot see, whereas rows on screen, a hidden header and an unchanged time are exactly what a user notices.

On edge cases: the toast text is the same one the footer and tab tests already wait for, so one error message path serves all three. The waitFor on the padding matters, because the header is collapsed only once the failed load reports back. Asserting straight after the pull would race it. Because offline restores the address in finally, a failure inside the new test cannot leave later tests pointed at the dead host. That was the main risk of copying the save-and-restore block a third time. The second pull compares against before, captured just before it. Before is captured after the failed pull, so a new adapter after the second pull can only come from the second pull.

The header comment also needs mending. It says shared static state is "put back in finally blocks". After this change the list address is switched only through offline, whose single finally block restores it, so I reword that sentence.

Nothing any other class calls changes. start, tab, shown, click and the rest keep their signatures. SettingsTest's use of ListsTest.tab(...).secondItems is untouched, and the new members are additions only.

@@ -4,8 +4,8 @@
  * network-error and empty-page toasts. Most tests begin with start(), which prepares prefs and the
  * database, builds MainActivity and waits until the first tab has filled its list. The helpers
  * then lay out the window, find the tab fragments by tag and click rows, tiles or sub-tabs. Static
- * state shared across the run, such as UrlConfig.listUrl, is put back in finally blocks so that
- * later tests see the normal list address.
+ * state shared across the run, such as UrlConfig.listUrl, is switched only through offline(),
+ * whose single finally block puts the normal list address back so that later tests see it.
  */
 package com.calvetix;
 
@@ -104,6 +104,24 @@
 		return RuntimeEnvironment.getApplication().getResources().getColor(id);
 	}
 
+	/** A block of test steps; it may wait, so it may throw. */
+	interface Step {
+		void run() throws Exception;
+	}
+
+	/** Runs step with the list address pointing at a host that cannot connect, then puts it back. */
+	static void offline(Step step) throws Exception {
+		String listUrl = UrlConfig.listUrl;
+		// This host is meant to fail to connect, so every list load inside step takes the error
+		// path.
+		UrlConfig.listUrl = "http://down.example/api_v2.php?action=list&cid=";
+		try {
+			step.run();
+		} finally {
+			UrlConfig.listUrl = listUrl;
+		}
+	}
+
 	/** The shown child of the view whose texts hold text. */
 	static View child(View view, String text) {
 		// Only direct children are searched, in order, and the first one that holds the text wins.
@@ -131,6 +149,15 @@
 		// within that row. The click goes to the tile's image, since that is the view that opens a
 		// set.
 		child(child(list, title), title).findViewById(R.id.image_icon).performClick();
+	}
+
+	static void assertHighlighted(BaseListFragment f, int chosen) {
+		// Every sub-tab is checked, not only the clicked ones: the chosen one is red and all the
+		// others white. The sub-tab's texts are the message, so a failure names it.
+		for (int i = 0; i < f.secondItems.getChildCount(); i++) {
+			TextView item = (TextView) f.secondItems.getChildAt(i);
+			assertEquals(texts(item).toString(), color(i == chosen ? R.color.red : R.color.white), item.getCurrentTextColor());
+		}
 	}
 
 	@Test
@@ -221,17 +248,44 @@
 	}
 
 	@Test
+	public void everySecondTabLightsAloneAndKeepsItsOwnPage() throws Exception {
+		MainActivity main = start();
+		BaseListFragment f = tab(main, R.id.main_part1);
+		assertHighlighted(f, 0);
+		String[] names = { "要闻", "国内", "国际" };
+		Object[] pages = new Object[names.length];
+		pages[0] = f.adapter.items;
+		// Each sub-tab is left for another one and then come back to, and 国际 is opened for the
+		// first time, so every page must be kept per sub-tab and not only for the first one.
+		for (int i : new int[] { 1, 2, 1, 0, 2 }) {
+			f.secondItems.getChildAt(i).performClick();
+			String head = names[i] + "新闻第2条";
+			waitFor(() -> shown(main, head));
+			assertHighlighted(f, i);
+			for (int j = 0; j < names.length; j++) {
+				if (j != i) {
+					assertFalse(names[j], shown(main, names[j] + "新闻第2条"));
+				}
+			}
+			// The first visit records the page; later visits must restore that same object.
+			if (pages[i] == null) {
+				pages[i] = f.adapter.items;
+			} else {
+				assertSame(names[i], pages[i], f.adapter.items);
+			}
+		}
+	}
+
+	@Test
 	public void footerLoadsTheNextPageAndGoesAwayAtTheEnd() throws Exception {
 		MainActivity main = start();
 		BaseListFragment f = tab(main, R.id.main_part1);
 		// The first page holds 16 articles, and a footer means more can be loaded.
 		assertEquals(16, f.adapter.getCount());
 		assertEquals(1, f.listView.getFooterViewsCount());
-		// After a network error the footer loads again.
-		String listUrl = UrlConfig.listUrl;
-		// This host is meant to fail to connect, so the footer's next load takes the error path.
-		UrlConfig.listUrl = "http://down.example/api_v2.php?action=list&cid=";
-		try {
+		// After a network error the footer loads again. Offline, the footer's next load takes the
+		// error path.
+		offline(() -> {
 			f.footerInfo.performClick();
 			waitFor(() -> "网络错误，请检查网络连接".equals(ShadowToast.getTextOfLatestToast()));
 			// After an error the footer goes back to its idle text, so it can be clicked again.
@@ -240,9 +294,7 @@
 			// The text changes at once on click, before the load runs.
 			assertEquals("正在加载...", f.footerText.getText().toString());
 			waitFor(() -> "加载更多".equals(f.footerText.getText().toString()));
-		} finally {
-			UrlConfig.listUrl = listUrl;
-		}
+		});
 		// So it does on 要闻 restored by the animated switch, after a tab whose load ended its list.
 		f.secondItems.getChildAt(1).performClick();
 		// canLoadMore is forced false on the second sub-tab, as if its list had ended. Switching
@@ -287,6 +339,32 @@
 		waitFor(() -> f.adapter != null && f.adapter != before && shown(main, "要闻新闻第2条"));
 		assertEquals(16, f.adapter.getCount());
 		assertTrue(PrefsUtil.getString("pull_update_timeyaowen").startsWith("最后更新:20"));
+	}
+
+	@Test
+	public void pullingWhileTheNetworkIsDownKeepsTheRowsAndTheOldTime() throws Exception {
+		MainActivity main = start();
+		BaseListFragment f = tab(main, R.id.main_part1);
+		View head = (View) f.listView.findViewById(R.id.head_lastUpdatedTextView).getParent().getParent();
+		int hidden = head.getPaddingTop();
+		// A 40 pixel pull only reveals the header, so the stored time is read before any reload.
+		pull(f.listView, 40);
+		String time = PrefsUtil.getString("pull_update_timeyaowen");
+		offline(() -> {
+			// Past the release point, so the reload of page zero starts and fails.
+			pull(f.listView, 600);
+			waitFor(() -> "网络错误，请检查网络连接".equals(ShadowToast.getTextOfLatestToast()));
+			// The header collapses once the failed load reports back, not at once.
+			waitFor(() -> head.getPaddingTop() == hidden);
+		});
+		// The old rows stay and no new update time is stored for a load that fetched nothing.
+		assertTrue(shown(main, "要闻新闻第2条"));
+		assertEquals(time, PrefsUtil.getString("pull_update_timeyaowen"));
+		// With the network back, the next pull refreshes as usual.
+		Object before = f.adapter;
+		pull(f.listView, 600);
+		waitFor(() -> f.adapter != null && f.adapter != before && shown(main, "要闻新闻第2条"));
+		assertEquals(16, f.adapter.getCount());
 	}
 
 	static void pull(ListView list, int by) {
@@ -427,14 +505,10 @@
 	@Test
 	public void networkDownAndAnEmptyFirstPageToast() throws Exception {
 		MainActivity main = start();
-		String listUrl = UrlConfig.listUrl;
-		UrlConfig.listUrl = "http://down.example/api_v2.php?action=list&cid=";
-		try {
+		offline(() -> {
 			click(main, R.id.main_part2);
 			waitFor(() -> "网络错误，请检查网络连接".equals(ShadowToast.getTextOfLatestToast()));
-		} finally {
-			UrlConfig.listUrl = listUrl;
-		}
+		});
 		// A category with no data is added under its own tag, and its empty first page must give
 		// the no-data toast.
 		main.getSupportFragmentManager().beginTransaction()
